Once a page's feed has loaded, the screen has no way to load it again. To see newer posts, tweets or videos, the user has to leave the page and open it again. Please add a Refresh action to the action bar that reloads the current page's feed, whether it is a Facebook, Twitter or YouTube page.

A refresh that cannot reach the service, or that gets an unusable response, should not wipe out the feed the user is reading. The rows already shown should stay, with a short message. The first load of a page should behave exactly as it does now.

Right now the activity loads its feed exactly once. The menu code handles only the home item, which finishes the activity, and onCreateOptionsMenu just defers to the default menu. So nothing on screen can start another load. A user who has read a Twitter timeline or a page's Facebook statuses and wants the newest entries has to back out and come in again. A fetch that failed because of a flaky connection has no retry either.

The obvious fix is an action bar item. The file already uses ActionBarSherlock's Menu and MenuItem, so I can add the item in onCreateOptionsMenu with menu.add and a small item id constant, MENU_REFRESH = 1. That value cannot clash with android.R.id.home, which is a framework resource id. I'll mark it SHOW_AS_ACTION_IF_ROOM so it appears as an action when the bar has space and otherwise falls into the overflow. I'll give it the plain title "Refresh" and no icon, because I don't want to rely on a drawable I haven't confirmed exists. onOptionsItemSelected gets one more case that calls a new refresh method and returns true. Every other item still returns false as before, and I'll rewrite the comment above the switch so it no longer says only the home item is handled.

refresh itself needs some care for Facebook. For Twitter and YouTube the first load is stateless, because it just builds a URL and starts a task. Going back through call_url is the simplest and most faithful choice, since that is the routine that picks the loader by page type. For Facebook, call_url starts the session flow, which probably builds a brand new Session every time. Doing that on every refresh would run the permission check and the two "me" requests again, for no benefit once the token is known. So refresh first looks at Session.getActiveSession(). If that session is open and AccessToken is already set, it starts a FacebookTask directly, which is all the feed load needs. If the session is missing or not open, or the token is still null because the first flow never finished (for example, permissions were refused), it falls back to call_url so the whole connection is retried. I considered keeping a flag for whether the first Facebook load finished. Checking the session and the token covers the same ground without more state.

Connectivity comes next. On the first load, the activity shows a blocking alert when offline, and its only button leaves the activity. That is far too heavy for a refresh tapped while the user is reading content already on screen. So refresh checks isOnline() first. If there is no network, it shows a short Toast with the same wording as the alert and returns without starting anything. That needs the android.widget.Toast import, which is part of the platform the file already builds on.

The second half of the request matters more than the button. Each task's doInBackground swallows ClientProtocolException, IOException and JSONException, and returns whatever it had collected, often an empty list. Each onPostExecute then binds a new adapter to that list no matter what, and shows no_data when the list is empty. That is acceptable on a first load, where there is nothing to lose. On a refresh it would replace a screen full of rows with an empty list and the no-data text because of one failed request. A refresh feature that destroys content on failure would be worse than no refresh at all.

To tell a failed load from a genuinely empty one, each task gets a private boolean failed field, set to true in every one of its catch blocks. Because each refresh creates a new task instance, the flag starts false every time and needs no resetting. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I did think about returning null from doInBackground on failure instead. But the Facebook onPostExecute is documented as relying on the result never being null, and partial results are still useful on a first load, so a separate flag is the smaller promise to break.

The decision itself lives in one helper, keepRowsOnFailure(failed). It returns true only when the load failed and main_listview already has an adapter. In that case it shows a short Toast saying the feed could not be refreshed and the last loaded content stays. Each onPostExecute calls hide() as before, then returns early if the helper says so, and otherwise binds exactly as it does today. On the first load the list has no adapter yet, so a failure still binds an empty adapter and shows no_data, unchanged. A refresh that succeeds with zero entries is not a failure, so it still clears the list and shows no_data. That is honest, because the service really returned nothing.

The old rows survive because of how the lists are handled. Each doInBackground assigns a brand new ArrayList to fb_orders or m_orders rather than clearing the existing one. The adapter already on screen keeps its reference to the previous list, so skipping setAdapter really does leave the old rows intact and tappable. Taps still work because the row tags come from that adapter.

Here is an example. A Twitter page loads 20 tweets. Later the user taps Refresh while the service answers with an error object instead of an array. new JSONArray(result) throws a JSONException, the loop never runs, and m_orders is empty. Without the guard, the 20 rows would be replaced by an empty list with no_data visible. With it, failed is true and the adapter is non-null, so the helper shows the Toast and the 20 tweets stay. If that same error response came on the very first load, there is no adapter yet, so the empty adapter is bound and no_data appears, just as now.

The YouTube task loops over its URLs with a try block per URL, so a failure on one URL can still leave entries from another. I set failed on any failure there too. On a refresh I prefer the complete earlier list to a partial new one. On a first load a partial list is still bound as before, because the guard only applies when rows already exist.

For Facebook, an expired token usually produces a response without a "data" array. getJSONArray then throws a JSONException, so the same path keeps the old statuses instead of blanking them. The three onPostExecute comments that say an empty list always clears earlier rows become false in the failure case, so I'll reword them to mention the exception.

One edge remains. If the Facebook fetching dialog is dismissed and Refresh is tapped before the "me" chain finishes, two FacebookTasks may run. The later onPostExecute simply binds last. The loading dialog is probably dismissed twice, which ProgressDialog tolerates, so I won't add a lock for that. A test should pin down three things. First, a failing first load still shows no_data with an empty adapter. Second, a failing refresh leaves the previous adapter and its row count untouched. Third, a successful refresh replaces the adapter. Opening a FACEBOOK page such as "nasa" should also behave on first load exactly as it does today.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -121,6 +122,10 @@
 	 * and is handed to the active session.
 	 */
 	private static final int REAUTH_ACTIVITY_CODE = 100;
+	/**
+	 * Item id of the action bar entry that loads the current page's feed again.
+	 */
+	private static final int MENU_REFRESH = 1;
 
 	
 	/**
@@ -405,23 +410,30 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		 // Only the home (up) item is handled; any other item returns false, so default menu
-		 // handling continues.
+		 // The home (up) item closes the activity and the refresh item reloads the current page's
+		 // feed; any other item returns false, so default menu handling continues.
 		 boolean ret = false;
 	    	switch ( item.getItemId() ) {
 	    	case android.R.id.home:
 	            finish();	// close this activity and return to preview activity (if there is any)
 	            ret = true;
 	            break;
+	    	case MENU_REFRESH:
+	            refresh();
+	            ret = true;
+	            break;
 	    	}
 	    	return ret;
 	}
 	
 	/**
-	 *  Uses the default options menu
+	 *  Adds a Refresh item to the action bar, shown as an action when there is room, on top of
+	 *  the default options menu
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 
 	}
@@ -460,6 +472,44 @@
 
 		}
 
+	}
+
+	/**
+	 * Loads the current page's feed again from the action bar. Without a connection it only shows
+	 * a short message and keeps the rows already on screen. A Facebook page whose session is
+	 * already open and whose token is known goes straight to FacebookTask; otherwise, and for
+	 * Twitter and YouTube pages, the same path as the first load is taken through call_url.
+	 */
+	private void refresh() {
+		if (!isOnline()) {
+			Toast.makeText(mContext, "Wifi or 3G not detected. Please enable either Wifi or 3G",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Log.i(TAG, "Refresh Type=" + page_type);
+		if (page_type.equals("FACEBOOK") || page_type.equals("GEN_FACEBOOK")) {
+			Session session = Session.getActiveSession();
+			if (session != null && session.isOpened() && AccessToken != null) {
+				new FacebookTask().execute();
+				return;
+			}
+		}
+		call_url(page_type, page_name);
+	}
+
+	/**
+	 * Decides whether a finished load should leave the list as it is. Only a load that hit a
+	 * network or JSON error while rows from an earlier load are still bound is dropped, with a
+	 * short message instead. A first load, or one that finished without error, is bound as before.
+	 */
+	private boolean keepRowsOnFailure(boolean failed) {
+		if (failed && main_listview.getAdapter() != null) {
+			Toast.makeText(mContext, "Could not refresh the feed. Showing the last loaded content.",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -690,22 +740,35 @@
 		}
 
 	  } catch (ClientProtocolException e) {
+	  failed = true;
 	  e.printStackTrace();
 	  } catch (IOException e) {
+	  failed = true;
 	  e.printStackTrace();
 	  } catch (JSONException e) {
+	  failed = true;
 	  e.printStackTrace();
 	  }
 
 	return fb_orders;
 	}
+
+	/**
+	 * Set by doInBackground when a network or JSON error cut the load short, so onPostExecute can
+	 * keep rows from an earlier load instead of replacing them.
+	 */
+	private boolean failed = false;
 
 @Override
 protected void onPostExecute(ArrayList<FacebookItem> result)
 {
- // result is never null, because doInBackground always returns its list. An empty list still gets
- // an adapter, which clears earlier rows, and no_data is shown instead.
+ // result is never null, because doInBackground always returns its list. A failed load over rows
+ // already shown is dropped by keepRowsOnFailure; otherwise an empty list still gets an adapter,
+ // which clears earlier rows, and no_data is shown instead.
  hide();
+ if (keepRowsOnFailure(failed)) {
+     return;
+ }
     
     int length=result.size();
     Log.i(" return  is--- ","_-_"+length);
@@ -806,22 +869,35 @@
 			}
 
 		} catch (ClientProtocolException e) {
+			failed = true;
 			e.printStackTrace();
 		} catch (IOException e) {
+			failed = true;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			failed = true;
 			e.printStackTrace();
 		}
 
 		return m_orders;
 	}
+
+	/**
+	 * Set by doInBackground when a network or JSON error cut the load short, so onPostExecute can
+	 * keep rows from an earlier load instead of replacing them.
+	 */
+	private boolean failed = false;
 
 @Override
 		protected void onPostExecute(ArrayList<Order> result) {
 
 			// Same binding as the Facebook task, using TwitterTweetsAdapter on the shared
-			// row_fbtwitter layout; an empty result shows no_data over an empty adapter.
+			// row_fbtwitter layout; a failed load over rows already shown keeps them, and
+			// otherwise an empty result shows no_data over an empty adapter.
 			hide();
+			if (keepRowsOnFailure(failed)) {
+				return;
+			}
 
 			int length = result.size();
 			Log.i(" return  is ", " _-_ " + length);
@@ -929,25 +1005,38 @@
 	            }
 
 	} catch (ClientProtocolException e) {
+				failed = true;
 				e.printStackTrace();
 	} catch (IOException e) {
+	            failed = true;
 	            e.printStackTrace();
 	} catch (JSONException e) {
+	            failed = true;
 	            e.printStackTrace();
 	}
      }
 return m_orders;
 }
 
+/**
+ * Set by doInBackground when any URL hit a network or JSON error, so onPostExecute can keep rows
+ * from an earlier load instead of replacing them with a partial or empty list.
+ */
+private boolean failed = false;
+
 
 		/**
-		 * Binds YoutubeVideosAdapter with the row_youtube layout; the empty case mirrors the other
-		 * tasks by showing no_data over an empty adapter.
+		 * Binds YoutubeVideosAdapter with the row_youtube layout; a failed load over rows already
+		 * shown keeps them, and otherwise the empty case mirrors the other tasks by showing
+		 * no_data over an empty adapter.
 		 */
 		@Override
 		protected void onPostExecute(ArrayList<Order> result) {
 
 			hide();
+			if (keepRowsOnFailure(failed)) {
+				return;
+			}
 
 			int length = result.size();
 			Log.i(" return  is", "_-_" + length);
